When a Weibo post fails with a network error, it is rescheduled 20 minutes later. A resend that fails the same way schedules another one, with no end. A phone that stays offline, or a network that keeps failing, means the alarm wakes the device every 20 minutes indefinitely. If the post finally goes out, it can be hours or days late while still saying "今天". Resends of one post text should stop after a small fixed number of attempts. The chain should also end once the text is posted, rejected, or can no longer be posted because authorization is gone.

Today the only branch of the share listener that reschedules is the one for a negative status code. It logs the no-network event and calls scheduleResendInAndroidSystem(content). That method builds a broadcast intent carrying the text and sets an RTC_WAKEUP alarm for 20 minutes ahead. The receiver probably hands the text straight back to shareContent with retry set to true. If that attempt also gets a negative code, the same branch runs again. Nothing records how often a given text has already been tried, so the loop has no exit while the network stays bad. The comment on that branch even says so.

Take a worked case. The first post fails at 08:00 with a code such as -1. Under the present lines it is resent at 08:20, 08:40, 09:00, 09:20 and so on. Every attempt wakes the device and logs another no-network failure. If connectivity returns the next morning, the text still reads "我成功在今天的…中完胜", which is now wrong. It also reports group counts that a newer alarm may already have moved past.

The receiver calls shareContent(content, true) and nothing else, and it cannot be changed here. So the attempt count cannot travel through the call. I could put an extra on the intent, but the receiver would not read it. The count therefore has to live where both the failing callback and the next schedule can reach it.

A static counter would be lost whenever the process dies between alarms. That is quite likely across 20-minute gaps, so the limit would silently reset. Small private SharedPreferences fit better. They hold the text that is currently awaiting resend and how many resends it has had. The file already uses Android APIs, and a Context is at hand through ZalveDorApp.getContext(). The new Context and SharedPreferences imports come with it. These preferences are local bookkeeping under a new name. No server and no existing saved data depend on them.

The counting rule sits in scheduleResendInAndroidSystem, which every reschedule passes through. If the incoming text equals the stored one, the count continues. Otherwise it starts at 1. This matches the existing rule that a newer text replaces the pending alarm (request code 0 with FLAG_CANCEL_CURRENT), since only the latest text is retried anyway. If the new count would exceed MAX_RESEND_ATTEMPTS, set to 3, the method logs an error, clears the stored state and returns without setting an alarm. Otherwise it stores the text and the count, then schedules as before. The delay becomes the named constant RESEND_DELAY_MINUTES, still 20, so the existing comment about "20 minutes from now" stays true.

With the new lines, the same example gives resends at 08:20, 08:40 and 09:00. If the 09:00 one also fails, the count would become 4, which is above 3. The text is dropped and no further alarm is set. The device stops being woken, and the stale "今天" text never goes out. A first failure of a different text later still gets its full three resends, because the content no longer matches and the count restarts at 1.

The chain also has to end cleanly when an attempt gets a definite answer. Otherwise the stored state could linger and wrongly count against a later identical text. At the top of onComplete, any non-negative status code clears the state for that text. That covers 200, the 5027/5028 authorization expiry and the catch-all branch. Clearing there once is simpler than touching each of the three branches, and it cannot miss one. The negative branch keeps going through the scheduler, which does its own counting. I also update the comment above the branches and the one in the network branch, so they state the limit instead of implying endless resends.

The other dead end is shareContent's own no-authorization branch. When retry is true, the resent text will never be posted, because the user has no Sina authorization any more. So it clears the stored state too. For a fresh share without authorization I leave the state alone. An older text may still have an alarm pending and should keep its count.

The clear helper removes the state only when the stored text equals the one being finished. This matters because a fresh share can succeed while an older text's alarm is still pending. An unconditional clear would wipe that older text's count. When its alarm fired and failed again, the count would restart at 1, and the limit could be dodged indefinitely by unrelated successful posts. Matching on content keeps each chain's count its own.

What callers see is unchanged for the normal paths. checkSocialClock still builds the same texts and calls shareContent(text, false). The receiver's call still compiles and behaves the same on success. All analytics events and reason values are fired exactly as before. I deliberately add no new event value for the give-up case, because the failed attempt already logged its no-network event. The only visible difference is that after three failed resends of the same text no fourth alarm is set. scheduleResendInAndroidSystem keeps its public signature.

There are a few edge cases. A null content never matches stored state, so it is treated as a new chain and still scheduled. That is the same behaviour as today apart from the counting. Preferences are written with commit so the count is on disk before the process can be killed waiting for the alarm. If two texts fail close together, the second replaces both the alarm and the stored state, which matches the existing "only the latest content is retried" behaviour.

A test should pin down several things. Four consecutive negative results for one text produce exactly three scheduled alarms, and the fourth call sets none and leaves no stored state. A 200 after one failed resend clears the state, so a later failure of the same text schedules again with a count of 1. A failure of a different text resets the count. A retry that finds no authorization clears the stored text. A successful fresh share of an unrelated text leaves the pending text's count untouched.

@@ -10,7 +10,9 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.callanix.talent.ZalveDorApp;
@@ -32,6 +34,14 @@
 	// 友盟社会化分享服务
 	private static UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.login", RequestType.SOCIAL);
+
+	// 网络失败后重新分享的记录
+	private static final String PREFS_RESEND = "social_clock_resend";
+	private static final String KEY_RESEND_CONTENT = "content";
+	private static final String KEY_RESEND_ATTEMPTS = "attempts";
+	// The same text is resent at most this many times before it is dropped.
+	private static final int MAX_RESEND_ATTEMPTS = 3;
+	private static final int RESEND_DELAY_MINUTES = 20;
 
 	/**
 	 * Synchronized on the class, so group counts from alarms that fire together are updated one at
@@ -137,7 +147,12 @@
 								SocializeEntity entity) {
 							// 200 is success. 5027 or 5028 removes the stored Sina authorization
 							// as expired. Any negative code is treated as a network failure and
-							// rescheduled. Everything else is logged as other.
+							// rescheduled, up to MAX_RESEND_ATTEMPTS times for the same text.
+							// Everything else is logged as other. Any non-negative code ends the
+							// resend chain for this text.
+							if (stCode >= 0) {
+								clearPendingResend(content);
+							}
 							if (stCode == 200) {// 分享成功
 								String reason = retry ? SocialClockKey.VALUE_REASON_SHARE_SUCCESS_FROM_RETRY
 										: SocialClockKey.VALUE_REASON_SHARE_SUCCESS;
@@ -160,7 +175,8 @@
 												SocialClockKey.VALUE_REASON_SHARE_FAILED_AUTH_EX);
 							} else if (stCode < 0) {// 网络问题
 								// This is the only branch that reschedules. A retried send that
-								// fails the same way schedules another attempt 20 minutes later.
+								// fails the same way schedules another attempt 20 minutes later,
+								// until the text has been resent MAX_RESEND_ATTEMPTS times.
 								Log.e("SocialClockTool",
 										"Network Error, try later");
 								ClockEventManager
@@ -185,6 +201,10 @@
 					});
 		} else {
 			// 没有授权
+			if (retry) {
+				// A resend can no longer be posted, so its resend chain ends here.
+				clearPendingResend(content);
+			}
 			ClockEventManager
 					.getInstatnce()
 					.UmEvent(
@@ -201,6 +221,24 @@
 	 *            微博内容
 	 */
 	public static void scheduleResendInAndroidSystem(final String content) {
+		SharedPreferences prefs = ZalveDorApp.getContext().getSharedPreferences(
+				PREFS_RESEND, Context.MODE_PRIVATE);
+		// The same text as the pending one continues its count, a new text starts over at 1.
+		int attempts = 1;
+		if (content != null
+				&& content.equals(prefs.getString(KEY_RESEND_CONTENT, null))) {
+			attempts = prefs.getInt(KEY_RESEND_ATTEMPTS, 0) + 1;
+		}
+		if (attempts > MAX_RESEND_ATTEMPTS) {
+			// 重发次数已用完 放弃这条微博
+			Log.e("SocialClockTool", "Resend limit reached, drop weibo");
+			prefs.edit().remove(KEY_RESEND_CONTENT)
+					.remove(KEY_RESEND_ATTEMPTS).commit();
+			return;
+		}
+		prefs.edit().putString(KEY_RESEND_CONTENT, content)
+				.putInt(KEY_RESEND_ATTEMPTS, attempts).commit();
+
 		String ACTION_CHECK_UNSEND_WEIBO = "com.callanix.talent.clock.SocialClock.CHECK_UNSEND_WEIBO";
 		// Cancel any PendingIntent previously
 		Intent intent = new Intent(ACTION_CHECK_UNSEND_WEIBO);
@@ -215,7 +253,21 @@
 		Calendar cal = Calendar.getInstance();
 		// The alarm is set for 20 minutes from now on the wall clock. RTC_WAKEUP wakes the device
 		// to deliver it.
-		cal.add(Calendar.MINUTE, 20);
+		cal.add(Calendar.MINUTE, RESEND_DELAY_MINUTES);
 		alarm.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pintent);
 	}
+
+	/**
+	 * 结束某条微博的重发记录。只有记录中的内容与 content 相同时才清除,
+	 * 以免打断另一条仍在等待重发的微博的计数。
+	 */
+	private static void clearPendingResend(final String content) {
+		SharedPreferences prefs = ZalveDorApp.getContext().getSharedPreferences(
+				PREFS_RESEND, Context.MODE_PRIVATE);
+		if (content != null
+				&& content.equals(prefs.getString(KEY_RESEND_CONTENT, null))) {
+			prefs.edit().remove(KEY_RESEND_CONTENT)
+					.remove(KEY_RESEND_ATTEMPTS).commit();
+		}
+	}
 }
